Every call that asks for the shared TLS socket factory or trust manager takes a lock, even long after the context exists. The connection manager asks for a factory each time it sets up a connection, so concurrent connections queue on that lock for no reason. Once the context is built, these reads should not contend.

Today both getSocketFactory and getTrustManager enter synchronized (lock) on every call. Inside, they check whether sslContext is null, build it the first time, and then read it. After the first successful build the lock protects nothing: sslContext is never reassigned, and trustManager is only written while the context is being created. The connection manager calls getSocketFactory() while setting up connections, so this lock sits on a path that many threads may run at once, and they are serialised only to read a field that no longer changes.

The simplest fix the code points to is double-checked locking. I make sslContext volatile and move the null check into a single private helper that both getters share. The helper reads the field once without the lock and returns it if it is set. Only when it is null does it take the lock, read the field again, and build the context. I prefer this to a holder-class idiom because the current retry rule has to stay. A failed build throws before assignment, the field stays null, and the next call tries again. A static holder would turn a failed build into a permanent class-initialisation error.

Publication needs care. createSslContext writes trustManager before it returns, and the helper assigns the volatile sslContext only after that. So any thread whose volatile read sees a non-null context also sees the matching trustManager. That lets getTrustManager call the helper and then read trustManager without the lock. The lock comment has to change, because the lock now guards creation rather than every read.

For example, with two threads starting connections at the same time before any context exists, both miss the fast path. One builds the context under the lock, and the other re-reads the field and reuses that context. On the hundredth call, the old code acquires and releases the monitor, while the new code does one volatile read and returns sslContext.getSocketFactory(). A test should check that repeated calls return factories from the same context, and that getTrustManager returns the same non-null manager before and after getSocketFactory.

@@ -35,10 +35,12 @@
     private static final TlsSocketFactoryProvider instance = new TlsSocketFactoryProvider();
 
     /**
-     * Guards both sslContext and trustManager, which createSslContext sets together.
+     * Guards creation of sslContext and trustManager, which createSslContext sets together. Once
+     * built, sslContext is read without the lock; trustManager is written before the volatile
+     * sslContext is published, so a reader that sees the context also sees its trust manager.
      */
     private final Object lock = new Object();
-    private SSLContext sslContext;
+    private volatile SSLContext sslContext;
     private X509TrustManager trustManager;
 
     private TlsSocketFactoryProvider() {
@@ -46,14 +48,7 @@
     }
 
     public SSLSocketFactory getSocketFactory() {
-        synchronized (lock) {
-            // A failed build throws before assignment, leaving the field null so the next call
-            // tries again.
-            if (sslContext == null) {
-                sslContext = createSslContext();
-            }
-            return sslContext.getSocketFactory();
-        }
+        return obtainSslContext().getSocketFactory();
     }
 
     /**
@@ -61,12 +56,25 @@
      * both). Builds the context first if needed.
      */
     public X509TrustManager getTrustManager() {
-        synchronized (lock) {
-            if (sslContext == null) {
-                sslContext = createSslContext();
+        obtainSslContext();
+        return trustManager;
+    }
+
+    private SSLContext obtainSslContext() {
+        // Fast path: once the context exists, callers do not take the lock.
+        SSLContext context = sslContext;
+        if (context == null) {
+            synchronized (lock) {
+                context = sslContext;
+                // A failed build throws before assignment, leaving the field null so the next
+                // call tries again.
+                if (context == null) {
+                    context = createSslContext();
+                    sslContext = context;
+                }
             }
-            return trustManager;
         }
+        return context;
     }
 
     private SSLContext createSslContext() {
